When a team's bulk data contains a group whose parent group is not in the same data, for example a subgroup shared without its parent, that group and everything nested under it are missing from the loaded group containers, and their hosts are in no group's total. Such a group should be returned as a top-level container with its full subtree host count, so shared content does not silently disappear.

attachGroupCounts decides what a root is with a single condition: parentGroupId == null. As the file header says, only root groups are kept, and each root's count becomes the total for its subtree. That works as long as every parent id points to a group in the same list. If a group names a parent that was not fetched, the group fails the null check, and no container in the list can lead to it either. The group and its descendants drop out of the result, with no error to show for it.

The gap is in the definition of a root, so that is what I want to change. A container should be a root if it has no parent, or if its parent's id is not among the idOnServer values of the fetched containers. I considered setting parentGroupId to null on such groups so that the present filter would accept them. However, that would overwrite the relation the record came with, and anything that reads the models later would lose it. Deciding from the set of fetched ids leaves the models untouched. I put the rule in a small helper, findRootContainers, so that attachGroupCounts can go on to the counting with the list it gets.

Take a list with only group 20, which has parentGroupId 10 and three direct hosts. Today the filter returns an empty list, so group 20 is lost. With the new rule, 10 is not in the set {20}, so group 20 is returned and its total is 3. Now take group 1 without a parent, group 2 under 1, group 20 under the absent 10, and group 21 under 20. Today only group 1 comes back. Afterwards groups 1 and 20 come back in their input order, while 2 and 21 stay nested because their parents are present.

Counting stays safe. A newly accepted root has no parent in the list, so no other group's total can include it, and overwriting its direct count with a total cannot count a host twice. Groups that name each other as parents are still left out, because each parent id is in the set. That is deliberate: accepting them would hand a cycle to the subtree count. When all parents are present, the new condition selects exactly the groups the null check selects now.

TeamTrialRequestExtensionPresenter constructs SharedDataSync and checks for SyncResult.Success, and neither the constructor nor the result type changes. What it can notice is extra entries whose parentGroupId is not null. Whether any consumer assumes null there still has to be checked. The file header also needs to say what counts as a root now. A test should pin down the lone group with an absent parent, the mixed list with its order and totals, the unchanged parentGroupId, and a list with all parents present that gives the same roots as before.

@@ -2,8 +2,9 @@
  * Fetches a team's bulk data and turns it into database models: group and host records are
  * decrypted, their JSON content is parsed, and they are mapped to GroupDBModel and HostDBModel.
  * Each group first gets a count of the hosts assigned directly to it. attachGroupCounts then keeps
- * only the root groups and replaces each root's count with the total for its whole subtree. Any
- * exception during mapping becomes a Failed result, except coroutine cancellation.
+ * only the root groups and replaces each root's count with the total for its whole subtree. A group
+ * is a root if it has no parent or if its parent is missing from the fetched data. Any exception
+ * during mapping becomes a Failed result, except coroutine cancellation.
  */
 package app.soldezo
 
@@ -89,12 +90,27 @@
         }
     }
 
+    /**
+     * Returns the containers that start a tree within the fetched data: groups without a parent and
+     * groups whose parent was not fetched, for example a subgroup shared without its parent.
+     * The latter keep their parentGroupId, so a root's parentGroupId is not always null.
+     */
+    private fun findRootContainers(
+        containers: List<GroupContainer>
+    ): List<GroupContainer> {
+        val fetchedGroupIds = containers.map { container -> container.group.idOnServer }.toSet()
+
+        return containers.filter { container ->
+            val parentId = container.group.parentGroupId
+            // Groups that form a parent cycle are not roots, so countNestedHosts never enters one.
+            parentId == null || parentId !in fetchedGroupIds
+        }
+    }
+
     private suspend fun attachGroupCounts(
         containers: List<GroupContainer>
     ): List<GroupContainer> {
-        val rootFolders = containers.filter { container ->
-            container.group.parentGroupId == null
-        }
+        val rootFolders = findRootContainers(containers)
 
         // Only roots are overwritten. Nested groups keep their direct counts, which the recursion
         // reads, so the order of updates cannot double count. For example, a root with 2 direct
